When a legal document can't be loaded for the requested market and language, the default document should stand in properly. Today a first response without copy goes straight to the error banner, although the default is never tried. A failed request in the default market and language is sent again if the caller wrote them in upper case. A default document that does load appears without the 12px page style. Please make both attempts treat missing copy, letter case and styling alike, so users see a readable document whenever one exists. Existing loadContent calls must keep working unchanged.

loadContent makes up to two requests for a legal document: one for the caller's market and language, and one for the defaults. The two attempts are written out separately, each with its own fetchLegalContent call and its own function for showing the result. They have drifted apart in three ways that a user can notice. I want one path that both attempts go through, so that these differences disappear and cannot easily come back.

The first difference is what counts as a failed first attempt. Only the error callback of the first request calls fetchFallbackContent. The success callback calls showLegalContent, and when result?.getCopy() is null that function goes to showError. A server that answers properly but has no copy for the market therefore gives the user a banner, while a server that answers with an error gives the user the default document. For the reader both cases mean the same thing: there is no document here.

The second difference is letter case. The first URL is built from lowerBrand, lowerMarket and lang, but the error callback hands over the caller's original market and language. fetchFallbackContent then compares those with defaults that have been lowercased. The comparison can only succeed if the caller already used lower case, even though the request that just failed was sent in lower case either way.

Take a caller that passes market "DE" and language "DE". The first URL gets "de" and "de". In the fallback check "DE" is compared with a lowercased string, so the result is false whatever the default is. If the default happens to be "de" for both, the second URL is identical to the first, and the user waits for the same request twice. With lowercased values in the check, "de" equals "de", fallbackUrl is null and the error appears at once. If the defaults are anything else, the check is false as before and the second request still goes out.

The third difference is the page itself. showLegalContent wraps the decoded text in a small HTML page with a 12px body font and passes it to loadData as Base64. showFallbackContent passes the decoded text directly. For the copy "SGk=", which decodes to "Hi", the first attempt shows "Hi" inside the styled page, while the fallback gives loadData just "Hi". The same document therefore looks different depending on which attempt delivered it.

The common cause is that the decision about what happens next is spread over four callbacks. I put the request into one private function that takes the WebView, the URL and a callback for the case that no document arrives. A failed request and a response without copy both run that callback. The first attempt passes the fallback as its callback, and the fallback passes showError. The order of the attempts can then be read from the two call sites, and neither of them needs to know why the document is missing.

A smaller correction would be to lowercase the arguments in the first error callback, call the fallback from the null branch and copy the wrapper into showFallbackContent. That fixes today's symptoms, but it leaves two near-identical display functions. It also makes showLegalContent take every argument of the fallback only to pass them on. With one display function the styling needs no second copy, so showFallbackContent and showFallbackError can both go.

fetchFallbackContent has eight parameters today, six of them strings, which makes it easy to swap two without the compiler noticing. The VolleyError it receives is never used in its body either. I group the values of one loadContent call in a small private class that holds brand, market and language already lowercased, next to the untouched URL template. Its urlFor function fills in the market and language of either attempt. Lowercasing then happens in one place, and the fallback cannot pick up the caller's original spelling again.

The default market and language come from DSADF.dsadg, both in the comparison and in the substitution. I leave those expressions where they are and only change what they are compared with. Merging the comparison values with the substituted ones would be shorter, but it would assume that the separate calls return the same strings, and this work has no need of that assumption. For the same reason the loadData call in showLegalContent keeps its arguments exactly as they are. The fallback now produces the same Base64 page, so the same arguments are right for it.

The sequence has to stay finite. The first attempt may start the fallback, but the fallback's callback only shows the error, so there are never more than two requests. If the caller asked for the defaults in the first place and the response has no copy, fallbackUrl is null and the banner appears straight away. That is the same outcome as today, without a pointless second request.

The busy state started by onPrimaryAction must also end exactly once. A successful display calls onSecondaryAction itself, and the error path probably does so inside showError, because its present callers never do it separately. When the first response has no copy I must not call onSecondaryAction before the second request, or it would run twice. Handing over to the callback without touching the state gives the right result: the WebView stays hidden and the busy state lasts until the second attempt finishes. The cost is that the user waits for one more response in this case, which is worth it for a document instead of a banner.

For callers nothing changes in the signature of loadContent or in the argument order. TermsAndConditionsDocumentDetailsFragment passes its urlMarket and urlLang arguments straight through, so whatever case they arrive in is now handled. showError also keeps its signature, since other classes may call it. VolleyError is no longer mentioned by name once the unused parameter is gone, so its import goes too, and the comment at the head of the file has to describe the new rule for missing copy.

One case remains to be checked on a device. If the default document is already a complete HTML page, the wrapper puts it inside another body element. Browsers tolerate that, and the first attempt already treats its copy this way. Both documents come from the same URL template, so they probably have the same shape. I therefore prefer equal treatment to a guess based on the content.

Tests should replace the request manager with a fake and record the URLs. The most important case is a first response with null copy for a market other than the default: it should lead to exactly one further request, and to the banner only if that one also fails or has no copy. A second case passes the defaults in upper case, lets the request fail and expects one request in total. A third delivers "SGk=" on the fallback and expects the page given to loadData to contain both the 12px style and "Hi". Each case should also check that onSecondaryAction runs once.

@@ -1,10 +1,10 @@
 /*
  * Loads a legal document into a WebView and falls back once to default content if the first
- * request fails. loadContent lowercases brand, market and language, substitutes them into the URL
- * template and fetches the document. On success the Base64 copy is decoded and shown. On failure
- * fetchFallbackContent retries with the default market and language unless those were already
- * requested. A null copy or a second failure shows a top error banner and navigates back three
- * seconds later.
+ * request fails or returns no copy. loadContent lowercases brand, market and language, substitutes
+ * them into the URL template and fetches the document. On success the Base64 copy is decoded and
+ * shown, in the same page wrapper for both attempts. Otherwise fetchFallbackContent retries with
+ * the default market and language unless those were already requested. If there is still no
+ * document, a top error banner is shown and the screen navigates back three seconds later.
  */
 package app.legal.generic
 
@@ -21,7 +21,6 @@
 import app.util2.replaceTokens
 import app.util2.show
 
-import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.application.FcaApplication
 import com.zaldetra.global.myuconnect.fragment.BannerType
 import com.zaldetra.global.myuconnect.model.GetLegalContentResponse
@@ -35,6 +34,23 @@
 
   var market: String = DSADF.dsadg("", "").lowercase(
       Locale.ROOT)
+
+  /**
+   * Inputs of one loadContent call. Brand, market and language are already lowercased, and
+   * contentUrl stays an untouched template so that each attempt can fill in its own values.
+   */
+  private class DocumentRequest(
+    val view: WebView,
+    val contentUrl: String,
+    val brand: String,
+    val market: String,
+    val language: String,
+    val errorTitle: String,
+    val errorSubtitle: String,
+  ) {
+    fun urlFor(market: String, language: String) =
+        contentUrl.replaceTokens(brand, market, language, ignoreCase = true)
+  }
 
   fun loadContent(
     view: WebView,
@@ -50,27 +66,17 @@
     onPrimaryAction()
     // The WebView stays hidden until decoded copy is ready; show() reveals it only on success.
     view.makeGone()
-    val lowerBrand = brand.lowercase(Locale.ROOT)
-    val lowerMarket = market.lowercase(Locale.ROOT)
-    val lang = language.lowercase(Locale.ROOT)
-    // The untouched contentUrl template is kept so the fallback can substitute different market
-    // and language values into it.
-    val url = contentUrl.replaceTokens(lowerBrand, lowerMarket, lang, ignoreCase = true)
+    // Both attempts read their values from here, so the fallback check compares the same lowercased
+    // market and language that the first request uses.
+    val document = DocumentRequest(view, contentUrl, brand.lowercase(Locale.ROOT),
+        market.lowercase(Locale.ROOT), language.lowercase(Locale.ROOT), errorTitle, errorSubtitle)
     view.settings.javaScriptEnabled = true
     // Link taps inside the document are routed to LegalWebViewClient instead of loading in this
     // view.
     view.webViewClient = LegalWebViewClient(this)
-    // The failure callback passes the caller's original, not lowercased, market and language;
-    // fetchFallbackContent compares these against lowercased defaults, so only an exact lowercase
-    // match skips the retry.
-    FcaApplication.requestManager().fetchLegalContent(
-        url,
-        silentRefresh = false,
-        authenticated = hostActivity.session().isAuthenticated(),
-        showMessageOnError = url.hasText(),
-      { result -> showLegalContent(view, errorTitle, errorSubtitle, result) },
-      { fallbackError -> fetchFallbackContent(market, language, contentUrl, brand, view,
-          errorTitle, errorSubtitle, fallbackError) })
+    fetchDocument(view, document.urlFor(document.market, document.language)) {
+      fetchFallbackContent(document)
+    }
   }
 
   /**
@@ -87,14 +93,27 @@
     mainThread.postDelayed({ onErrorDismissed() }, 3000)
   }
 
+  /**
+   * Requests the document at url and shows it in view. If the request fails or its response has no
+   * copy, onNoDocument runs instead and has to continue with another attempt or showError.
+   */
+  private fun fetchDocument(view: WebView, url: String, onNoDocument: () -> Unit) {
+    FcaApplication.requestManager().fetchLegalContent(
+        url,
+        silentRefresh = false,
+        authenticated = hostActivity.session().isAuthenticated(),
+        showMessageOnError = url.hasText(),
+      { result -> showLegalContent(view, result, onNoDocument) },
+      { _ -> onNoDocument() })
+  }
+
   private fun showLegalContent(
     view: WebView,
-    errorTitle: String,
-    errorSubtitle: String,
     result: GetLegalContentResponse?,
+    onNoDocument: () -> Unit,
   ) {
-    // A null response and a response with null copy are treated the same and both end in the error
-    // banner.
+    // A null response and a response with null copy are treated the same, and both are handled like
+    // a failed request.
     if (result?.getCopy() != null) {
       onSecondaryAction()
       view.show()
@@ -107,23 +126,14 @@
           "</body></html>").toByteArray(Charsets.UTF_8)
       view.loadData(Base64.encodeToString(encodedHtml, Base64.NO_WRAP), DSADF.dsadg("", ""), DSADF.dsadg("", ""))
     } else {
-      showError(errorTitle, errorSubtitle)
+      onNoDocument()
     }
   }
 
-  private fun fetchFallbackContent(
-    market: String,
-    language: String,
-    contentUrl: String,
-    brand: String,
-    view: WebView,
-    errorTitle: String,
-    errorSubtitle: String,
-    error: VolleyError,
-  ) {
+  private fun fetchFallbackContent(document: DocumentRequest) {
     // Retry with the default market and language unless those were already requested
-    val fallbackUrl = if (market == DSADF.dsadg("", "").lowercase(
-          Locale.ROOT) && language == DSADF.dsadg("", "").lowercase(Locale.ROOT)
+    val fallbackUrl = if (document.market == DSADF.dsadg("", "").lowercase(
+          Locale.ROOT) && document.language == DSADF.dsadg("", "").lowercase(Locale.ROOT)
     ) {
       // Both values already match the defaults, so a retry would repeat the same request and the
       // error is shown instead.
@@ -131,42 +141,18 @@
     } else {
       val fallbackMarket = DSADF.dsadg("", "").lowercase(Locale.ROOT)
       val fallbackLang = DSADF.dsadg("", "").lowercase(Locale.ROOT)
-      // Brand is lowercased here because this method receives the caller's original brand.
-      contentUrl.replaceTokens(brand.lowercase(Locale.ROOT), fallbackMarket, fallbackLang, ignoreCase = true)
+      document.urlFor(fallbackMarket, fallbackLang)
     }
 
     if (fallbackUrl != null) {
-      // This second request is the last attempt, since its failure callback shows the error rather
-      // than retrying.
-      FcaApplication.requestManager().fetchLegalContent(fallbackUrl, silentRefresh = false,
-          authenticated = hostActivity.session().isAuthenticated(), showMessageOnError = fallbackUrl.hasText(),
-        { fallbackResult -> showFallbackContent(view, errorTitle, errorSubtitle, fallbackResult) },
-        { fallbackError2 -> showFallbackError(errorTitle, errorSubtitle, fallbackError2) })
+      // This second request is the last attempt, since it shows the error rather than retrying when
+      // no document arrives.
+      fetchDocument(document.view, fallbackUrl) {
+        showError(document.errorTitle, document.errorSubtitle)
+      }
     } else {
-      showError(errorTitle, errorSubtitle)
+      showError(document.errorTitle, document.errorSubtitle)
     }
-  }
-
-  private fun showFallbackContent(
-    view: WebView,
-    errorTitle: String,
-    errorSubtitle: String,
-    result: GetLegalContentResponse?,
-  ) {
-    if (result?.getCopy() != null) {
-      onSecondaryAction()
-      view.show()
-      val decoded = Base64.decode(result.getCopy(), Base64.DEFAULT)
-      // Unlike the first attempt, the fallback copy is loaded as decoded text without the 12px
-      // style wrapper.
-      view.loadData(String(decoded, Charsets.UTF_8), DSADF.dsadg("", ""), DSADF.dsadg("", ""))
-    } else {
-      showError(errorTitle, errorSubtitle)
-    }
-  }
-
-  private fun showFallbackError(errorTitle: String, errorSubtitle: String, error: VolleyError) {
-    showError(errorTitle, errorSubtitle)
   }
 
   private fun onErrorDismissed() {
